In the explorer screen, the search only finds a place when the typed text appears in its name exactly as stored, apart from upper and lower case. Typing "cafe" misses "Café Sol", and so does "sol café". People on a phone often skip accents and half remember names, so saved places look lost.

Search should ignore accents in both the query and the name, and accept the typed words in any order, as long as all are present. Surrounding or blank spaces should not hide anything. Names containing the text as typed should come first; otherwise the saved order stays.

The explorer branch hands ExplorerRadar the result of places.filter, and the predicate is one call: it.nombre.contains(queryState.value, true). That is a substring test with case ignored and nothing else relaxed. The comment beside it says as much, and its own example, "caf" keeping "Café Sol", happens to stop one letter before the trouble starts.

Take a saved place called "Café Sol". With the query "cafe", the present predicate compares "e" with "é", finds them different even with case ignored, and drops the place. With "sol café" every letter is right, accents included, but the whole query has to occur as one run inside the name, so the place is dropped again. With "sol " and its trailing space, which phone keyboards like to add, the name does not contain that run either, because nothing follows "Sol".

All three misses come from treating the query as a single literal string. What I want is to treat it as a set of words, with accents removed from both sides before comparing. "cafe" becomes the single word "cafe", the name becomes "Cafe Sol", and the existing case-insensitive contains does the rest. "sol café" becomes "sol" and "cafe", both of which occur in "Cafe Sol", so the place is kept.

For removing accents I rely on java.text.Normalizer from the platform. Canonical decomposition turns "é" into "e" followed by a combining mark, and a small regular expression then deletes the marks in the range U+0300 to U+036F. I prefer that to a hand-written table of Spanish vowels, which would need extending for every other language a place name can come from. I also prefer the explicit range to the whole category of nonspacing marks, since some scripts use such marks for vowels and dropping those would blur different words together.

Normalising has limits worth being clear about. Letters such as "ø" or "ł" have no canonical decomposition, so "o" still does not find "ø". That is no worse than today, and a table for those few letters can come later if anyone wants it. The letter "ñ" does decompose, so "n" and "ñ" become interchangeable. In Spanish they are distinct letters, and "año" would now also reach a name like "Piano Bar".

That looseness is the reason I do not stop at a wider filter. Someone who types "año" deliberately should not have to look past "Piano Bar" to reach the name with the right letter. So after filtering I split the hits into those whose stored name contains the typed text literally and those that only match loosely, and put the literal ones first. Partition keeps relative order inside each group, so the order of places is otherwise preserved.

An example with two places makes the ordering concrete. Suppose the list holds "Cafe Luna" and then "Café Sol", and the query is "café". Under the present predicate only "Café Sol" passes. Under the new rule both pass, since both names reduce to something containing "cafe", and "Café Sol" is handed over first because it contains the text exactly as typed. With "cafe" instead, "Cafe Luna" leads and "Café Sol" follows. Whether ExplorerRadar applies an order of its own on top still has to be checked; if it does, the ranking is harmless but has no visible effect.

I want to be sure nothing found today disappears. If a name contains the whole query, it also contains every whitespace-separated piece of it, and stripping marks from both sides does not break that containment. So the new filter accepts everything the old one did and then some. Even a fragment that spans two words, like "fé so", still finds "Café Sol", because "fe" and "so" are each present.

The empty query needs the same care, since the present comment promises that it keeps every place. Splitting an empty string yields one empty piece, which I discard, leaving no words. The all check over no words is true, so every place passes. The literal check then runs with an empty string, which every name contains, so everything lands in the first group and the order is untouched.

A query made only of spaces does behave differently. Today a single space keeps only names that contain a space, which is an accident of the substring test and not something a person would ask for. In the new form it yields no words and a trimmed text that is empty, so it acts like an empty query. The trimming also matters for the ranking: "sol " is compared as "sol", so a stray space does not demote an otherwise literal hit.

One alternative is to clean the text when it is typed, inside the submit handler. I reject that because queryState presumably also feeds the search field, and a field that removes accents under the user's fingers would be irritating. Keeping queryState raw and relaxing only the comparison leaves the typed text alone, and the ranking needs the raw text anyway.

As for structure, the matching is now several steps, which is too much for a lambda in the middle of ExplorerRadar's argument list. I move it into private functions of MainViewContent, next to the places list it reads, and the call site shrinks to a single argument. They are ordinary functions, not composables, but they run during composition, so the reads of places and of queryState.value are still tracked and the list refreshes when either changes. The constructor is untouched, so MainView, which builds this object once inside remember, needs no change.

The work is repeated on each recomposition, as the present filter is, with a normalisation per name added. For a personal list of places that is probably negligible. I could hold the result in remembered state, but then it would depend on every relevant change going through the list, and I do not want to take on that assumption for a cost nobody is likely to notice. The two regular expressions are the part that is wasteful to rebuild, so they live at file level.

Tests should pin the behaviour by query and saved names. "cafe" and "sol café" must each return "Café Sol", while "sol luna" must not, because every word is required. "café" over "Cafe Luna" and "Café Sol" must return both with "Café Sol" first. The empty query and a query of spaces must return the full list in saved order. Since the functions are private, such a test probably goes through the composed explorer screen, or the functions get opened to the module when someone writes it.

@@ -5,6 +5,9 @@
  * view; any other key draws nothing. Every handler built here gets the same places list and
  * parking, detail or screen states. Changes made on one screen therefore show on the others when
  * they recompose.
+ *
+ * The search in "explorador" is forgiving: it ignores case and accents and takes the typed words in
+ * any order. Names that contain the text just as it was typed are listed before the looser matches.
  */
 package com.ejemplo.vividatlas
 
@@ -25,7 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+
+// Combining accents, which canonical decomposition separates from their base letter.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// Any run of whitespace separates two words of a search query.
+private val WORD_GAPS = Regex("\\s+")
 
 // Content of the main view's animated screen switch, chosen by screen name.
 internal class MainViewContent(
@@ -42,6 +52,18 @@
 (AnimatedContentScope,
 String) -> Unit
 {
+
+    // Places whose name contains every word of the query, in any order. Case and accents are
+    // ignored, so "sol cafe" keeps a place named "Café Sol". A query without words, whether empty
+    // or only spaces, keeps every place.
+    private fun matchingPlaces(query: String): List<Lugar> {
+        val words = searchWords(query)
+        val found = places.filter { lugar ->
+            val name = withoutAccents(lugar.nombre)
+            words.all { word -> name.contains(word, true) }
+        }
+        return literalMatchesFirst(found, query.trim())
+    }
 
     @Composable
     override fun invoke(
@@ -70,14 +92,9 @@
                 // Unlike the remembered handlers, PlaceDeleteHandler is built again on every
                 // recomposition of this branch.
                 ExplorerRadar(
-                    places.filter {
-                        // This is a case-insensitive substring match, so the query "caf" keeps a
-                        // place named "Café Sol". An empty query keeps every place, because every
-                        // string contains "".
-                        it.nombre.contains(
-                            queryState.value, true
-                        )
-                    },
+                    // The query is passed as typed; accents and spacing are relaxed only for the
+                    // comparison, never in queryState itself.
+                    matchingPlaces(queryState.value),
                     miLocState.value,
                     PlaceDeleteHandler(
                         scope,
@@ -145,4 +162,30 @@
             }
         }
     }
+
+    // Moves the names that contain the typed text literally, apart from case, to the front. This
+    // keeps "año" ahead of "Piano", which matches only once the accents are gone. Within both
+    // groups the places stay in the order in which they came.
+    private fun literalMatchesFirst(
+        found: List<Lugar>,
+        typed: String,
+    ): List<Lugar> {
+        val (literal, loose) = found.partition {
+            it.nombre.contains(typed, true)
+        }
+        return literal + loose
+    }
+
+    // Splits a query into its words, without accents. Leading, trailing and repeated spaces leave
+    // empty pieces behind, which are dropped.
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query)
+            .split(WORD_GAPS)
+            .filter { it.isNotEmpty() }
+
+    // Turns "Café" into "Cafe". Letters that have no canonical decomposition, such as "ø", are
+    // left as they are.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
 }
